CaptureFingerInstructionDialog carries more state and ceremony than its small job needs. The flash flag is declared as false and only becomes true through a later assignment, so its declaration misstates the default. The four view references are kept as mutable properties of the dialog although they only serve its setup. The hand check also asserts non-null on a value it has just tested for null. Please simplify this so the flash default and the hand choice can each be read in one place. Behaviour must stay the same: the flash default, the dismiss-then-callback order and the images chosen for each type.

The flash flag has two competing starting values. The property isFlashOn is declared as false, while initView sets the switch to checked and then assigns isFlashOn = true by hand, with a comment explaining that the checked-change listener might not fire. The comment is sensible, but the assignment is only needed because the declaration is wrong. Somebody reading just the property would conclude that flash is off by default, which is the opposite of what the dialog passes to onContinueClicked.

The simplest cure is to declare isFlashOn as true and drop the manual assignment. The property sits above the init block, and Kotlin runs property initialisers and init blocks in textual order, so the value is in place before any setup code runs. Setting isChecked to true can then either trigger the listener, which writes true over true, or not trigger it, which leaves true alone. Both outcomes agree, so the two-line comment about the listener has nothing left to explain. The KDoc on the flag should state the starting value instead.

I also consider removing the flag and reading switchButton.isChecked when Continue is tapped. That would drop one more piece of state, but it would make the result depend on when the widget updates its own checked state relative to its listener, for example during a toggle animation. It would also need a fallback for a missing switch. Today the callback receives the last value the listener reported, and keeping isFlashOn preserves exactly that.

The four view properties, switchButton, ivWrong, ivCorrect and tvContinue, are private, nullable and mutable, yet they are looked up at the top of initView and used there to wire the dialog. They work just as well as local vals. I keep their declared types nullable and keep the safe calls, because findViewById can return null and the present code tolerates that silently. Changing them to non-null types would turn a missing view into a crash, which is a different behaviour and not part of this task.

Both listeners are written as anonymous objects with a full override for very little work. OnCheckedChangeListener and OnClickListener are Java interfaces with a single method, so Kotlin accepts lambdas for them. The checked-change listener becomes one line that stores isChecked, and the click listener shrinks to its two calls. The order inside the click listener matters: dismiss() has to stay ahead of mCallbackSelectFinger.onContinueClicked(isFlashOn), and its comment stays with it. After that, the android.view.View import has no remaining use, because only the anonymous click listener needed it, so it goes too.

The hand check reads type != null && type!!.contains("left", ignoreCase = true). The assertion can never fail, because the left operand has already excluded null, so it is only noise that looks like a risk. Writing type?.contains("left", ignoreCase = true) == true says the same thing in a single expression. For "LeftHand" the old condition is true && true, and the new one is true == true, so both take the left-hand branch. For a null type the old condition stops at false, and the new one compares null with true, which is also false, so the right-hand images still apply. The comment above the check remains accurate. I leave the two branches alone, because folding them into per-image conditionals would test the hand twice without saving any lines.

For the flash flag, take a user who opens the dialog and taps Continue straight away. Under the present lines the flag goes from false to true during setup, and the callback gets true. Under the new lines it is true from construction, and the callback gets true. If the user switches flash off first, the listener stores false and the callback gets false in both versions.

A test should pin down these outcomes rather than the structure. It should check that an untouched dialog reports true, that switching off reports false, and that switching off and on again reports true. It should also check that the dialog is no longer showing when onContinueClicked runs. For the images, the types "LeftHand", "left_thumb", "right" and null cover both branches, including the case-insensitive match and the null path. The constructor and the callback signature do not change, so callers need no adjustment.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,14 +25,11 @@
     val mCallbackSelectFinger: CallbackSelectFinger
 ) : Dialog(mContext) {
 
-    private var switchButton: SwitchButton? = null
-    private var ivWrong: AppCompatImageView? = null
-    private var ivCorrect: AppCompatImageView? = null
-    private var tvContinue: AppCompatTextView? = null
     /**
-     * Copy of the switch state. It is read only when Continue is tapped.
+     * Copy of the switch state. It starts as true, like the switch, and is read only when Continue
+     * is tapped.
      */
-    private var isFlashOn = false
+    private var isFlashOn = true
 
     init {
         //getting display width
@@ -55,34 +51,25 @@
     }
 
     private fun initView() {
-        switchButton = findViewById(R.id.switch_button)
-        ivWrong = findViewById(R.id.ivWrong)
-        ivCorrect = findViewById(R.id.ivCorrect)
-        tvContinue = findViewById(R.id.tvContinue)
+        val switchButton: SwitchButton? = findViewById(R.id.switch_button)
+        val ivWrong: AppCompatImageView? = findViewById(R.id.ivWrong)
+        val ivCorrect: AppCompatImageView? = findViewById(R.id.ivCorrect)
+        val tvContinue: AppCompatTextView? = findViewById(R.id.tvContinue)
 
-        switchButton?.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                isFlashOn = isChecked
-            }
-        })
+        switchButton?.setOnCheckedChangeListener { _, isChecked -> isFlashOn = isChecked }
         switchButton?.isChecked = true
-        // Set directly so the flag is true even if setting isChecked does not trigger the listener
-        // above.
-        isFlashOn = true
 
-        tvContinue?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The dialog is dismissed before the callback runs, so the caller continues with
-                // this dialog already closing.
-                dismiss()
-                mCallbackSelectFinger.onContinueClicked(isFlashOn)
-            }
-        })
+        tvContinue?.setOnClickListener {
+            // The dialog is dismissed before the callback runs, so the caller continues with
+            // this dialog already closing.
+            dismiss()
+            mCallbackSelectFinger.onContinueClicked(isFlashOn)
+        }
 
         // Case-insensitive substring match: "LeftHand" and "left_thumb" both pick the left-hand
         // images. A null type or any other text, such as "right", falls through to the right-hand
         // images.
-        if (type != null && type!!.contains("left", ignoreCase = true)) {
+        if (type?.contains("left", ignoreCase = true) == true) {
             ivCorrect?.setImageResource(R.drawable.ic_left_finger_correct)
             ivWrong?.setImageResource(R.drawable.ic_left_finger_wrong)
         } else {
